When the post list has no rows, the screen shows only its title and a blank area. A user cannot tell whether there are no posts or the page is broken, and nothing in the blank area suggests what to do next.

Show a short message in the middle of the screen while there are no posts, saying so and inviting the user to publish one. Tapping it should open the same screen as the release button. The message must disappear as soon as the list has a post and come back if the list becomes empty again.

The class header already states the situation: nothing here requests data, responses are ignored, and the adapter keeps the empty list it starts with. `findView` wraps that adapter in an `LRecyclerViewAdapter`, hands it to `lv_list` and attaches the item click handler, and then it ends. No step looks at whether there is anything to display, so an empty adapter simply produces an empty area. Since that is the state the screen always opens in, the blank page is the normal case here and not a rare one.

The useful next step for a user with no posts to read is to write one. `onClick` already has a `R.id.tv_release` branch that calls `gotoActivity(StickReleaseActivity::class.java)`, so the destination exists. I want the message to lead there through the same branch, so that both routes keep opening the same screen if that branch changes later.

The message could live in the layout resource, but this class can create it alone. I build a `TextView` in `addEmptyHint` and attach it with `addContentView`, using wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`. That puts it on top of the existing content, in the middle, without touching the size or position of `lv_list`. The title of this screen is also set from code, so a text set from code is not out of place. The list widget may have its own support for an empty view, but that would still have to be checked, and it might hide the whole list, probably together with its pull gesture. An overlay avoids that question.

Visibility has to follow the adapter and not a single moment. Checking once at the end of `findView` would be right today, but it would leave the message lying over the rows as soon as anything fills the adapter. I therefore register a `RecyclerView.AdapterDataObserver` on it. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover partial ones. Moves and in-place changes do not alter the number of rows, so they need no handler. A newly registered observer is not told about the current state, so `findView` also calls `updateEmptyHint` once directly.

The count must come from `adapter`, not from `mLRecyclerViewAdapter`. The wrapper probably counts its own header and footer rows as well, so its count could be above zero with no posts at all. For the same reason I observe the inner adapter, whose notifications are about posts only. This does rely on `StickPostAdapter` notifying its observers when its items are replaced, which it probably does, because the list needs the same signal to redraw.

Take the screen as it opens, with 0 rows. At present the user sees the title and nothing below it. With the new code `itemCount` is 0, so the hint is `View.VISIBLE` and reads "还没有帖子，点击发布". If the adapter then receives 3 posts and notifies, `itemCount` is 3 and the hint becomes `View.GONE`, so it neither covers a row nor takes its taps. If those 3 are removed again, the count returns to 0 and the hint comes back.

For the tap, the hint needs an id that `onClick` can match, because that method switches on `v!!.id`. `View.generateViewId()` supplies one that does not clash with resource ids, and the branch condition becomes `R.id.tv_release, emptyHint?.id`. Should `emptyHint` still be null, the second value is null and matches no view, so the back button and the release button behave as they do now. The padding is sixteen times `R.dimen.dp_1`, which gives the short text a larger touch area.

The observer holds a reference to the activity, but the activity creates and owns the adapter, so the two should become collectable together and no unregister step is needed. `StickTest` starts this activity by class alone, and that keeps working, because the hint needs no extras and no new input. The header comment remains true, and I extend it with a sentence about the hint so that the empty state is described in full.

A test should pin down that the hint is visible straight after start, that clicking it launches `StickReleaseActivity`, that it is gone once the adapter has a row and has notified, and that it returns when the last row is removed. The step from no rows to one deserves its own check, because a one-time check in `findView` would pass the opening case and still fail there.

@@ -2,13 +2,19 @@
  * Shows a list of posts under the title "帖子". It uses the same divider, LRecyclerViewAdapter
  * wrapper and adapter click listener as the search screen. Nothing in this class requests data,
  * and onDataReceived ignores every response, so the adapter keeps the empty list it starts with.
+ * While the adapter has no rows, a centred hint says so and opens the release screen when tapped.
  */
 package com.RallaLor.jywl.ui.stick
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.RallaLor.jywl.R
 import com.RallaLor.jywl.adapter.StickPostAdapter
@@ -24,6 +30,22 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var list: ArrayList<StickVo>? = null
+    private var emptyHint: TextView? = null
+
+    // Shows or hides the hint whenever the number of posts may have changed.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
 
 
 
@@ -46,6 +68,10 @@
         lv_list.setAdapter(mLRecyclerViewAdapter)
         // The item click handler gets this activity, so it can start other screens from it.
         adapter!!.setClickListener(SecondGoodsItemClickListener(this))
+        addEmptyHint()
+        adapter!!.registerAdapterDataObserver(rowObserver)
+        // The observer only hears about later changes, so the first state is set here.
+        updateEmptyHint()
     }
 
 
@@ -57,7 +83,7 @@
                 finish()
             }
             // Opens StickReleaseActivity through the base class's gotoActivity helper.
-            R.id.tv_release -> {
+            R.id.tv_release, emptyHint?.id -> {
                 gotoActivity(StickReleaseActivity::class.java)
             }
         }
@@ -73,6 +99,28 @@
 
     }
 
+    private fun addEmptyHint() {
+        val hint = TextView(this)
+        // onClick tells views apart by id, so the hint needs one of its own.
+        hint.id = View.generateViewId()
+        hint.setText("还没有帖子，点击发布")
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_1) * 16
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        emptyHint = hint
+    }
+
+    private fun updateEmptyHint() {
+        // Counts the inner adapter, which holds the posts, not the LRecyclerViewAdapter wrapper.
+        emptyHint?.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
     }
 }
